The city search is covered by only one query, which matches three cities, so nothing checks how results change between queries. A query matching no city should empty a list that just held results and leave the picker open. A narrower query should shrink the list to its one city, and picking that city should come back as the picker's result. Please add tests for these cases.

Today the only search coverage is inside letterIndexAndSearchCity. It taps the search button once with an empty box and asserts zero rows. It then sets "州", waits for exactly 广州市, 杭州市 and 苏州市, picks 苏州市, and checks that 320500 comes back through the picker via Host.back and picked. That shows the search can fill the list, but not that a later query replaces earlier results. A screen that appended results, or kept the old ones when nothing matched, would still pass. The empty-box check comes before any results exist, so it cannot catch a list that fails to clear.

I want a separate test that runs several queries on one search screen. First "州", waiting for the same three cities, so the list is known to be full. Then a string that names no city, "无此城". Here I wait until the tv_city rows are empty and assert that the picker has not finished. An empty result must not be taken as a pick. Last, "杭" should narrow the list to just 杭州市. Tapping it and going back should make the picker finish with city code 330100, just as the existing test gets 320500 for 苏州市.

Setting the EditText and tapping tv_search is now needed several times. I'll add a small static helper beside open and picked that takes the search activity and the text and does both steps. Its name must not clash with the local `search` variable that both tests use for the activity, so I'll call it searchFor. I'll leave the existing test as it is. Its assertions stay exactly as they are, and the new helper is only used by the new case.

Timing matters. The existing test wraps result checks in waitFor, which suggests results may arrive after the tap. So the empty case uses waitFor on an empty row list rather than an instant assertEquals. An instant check could pass only because the old rows had not been replaced yet. Filling the list with "州" first means the later empty state can only come from the screen clearing it.

The new test opens the picker the same way as the existing one. It waits until the "Z" header is present and then uses Steps.tapRow(grid, 0, 0) to reach the search row. No index-bar jump comes first, so row 0 is already at the top.

The @After step already clears the test location and LocationManager.locationInfo. Nothing extra is needed for isolation.

Expected outcomes: with the current screen, "州" gives three rows and "无此城" should give none. If the adapter kept the previous results, the wait would time out with three rows still shown. "杭" should give a single row, and picked then reads 330100 from EXTRA_PARCELABLE.

@@ -51,6 +51,11 @@
     static CityItem picked(CityLocationActivity a) {
         waitFor(a::isFinishing);
         return shadowOf(a).getResultIntent().getParcelableExtra("EXTRA_PARCELABLE");
+    }
+
+    static void searchFor(SearchCityActivity s, String text) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(text);
+        Steps.tap(s, R.id.tv_search);
     }
 
     /** The location cell waits for a fix ("定位中" takes no tap), then names the Baidu fix's city and returns it; 全部 returns -1. */
@@ -119,4 +124,27 @@
         Host.back(a, search);
         assertEquals("320500", picked(a).getCity_code());
     }
+
+    /** Each search replaces the last: a miss empties the list and picks nothing, a narrower term finds one city. */
+    @Test
+    public void searchReplacesResults() {
+        CityLocationActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.rv_list);
+        waitFor(() -> Steps.rows(grid, R.id.tv_content).contains("Z"));
+        Steps.tapRow(grid, 0, 0);
+        SearchCityActivity search = Host.next(SearchCityActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_list);
+        searchFor(search, "州");
+        waitFor(() -> Steps.rows(found, R.id.tv_city).equals(Arrays.asList("广州市", "杭州市", "苏州市")));
+        // A term matching no city clears the earlier rows and leaves the picker open.
+        searchFor(search, "无此城");
+        waitFor(() -> Steps.rows(found, R.id.tv_city).isEmpty());
+        assertFalse(a.isFinishing());
+        // A narrower term lists only its city, and that pick is returned as the picker's own.
+        searchFor(search, "杭");
+        waitFor(() -> Steps.rows(found, R.id.tv_city).equals(Arrays.asList("杭州市")));
+        Steps.tapText(found, R.id.tv_city, "杭州市");
+        Host.back(a, search);
+        assertEquals("330100", picked(a).getCity_code());
+    }
 }
